Project synchronization cannot be stopped and can hang indefinitely. The background task ignores the progress window's cancel button. It swallows thread interrupts, and it keeps polling until every module has answered. If one module never reports back, the task never finishes and the action stays disabled for the rest of the session. While modules are being asked, the indicator also shows nothing about which module is in progress.

The run should honour cancellation and interrupts, and give up after a bounded wait. It should show per-module progress. After a wait that ends early, the action should become available again.

The background task does its work in two phases. First it walks the project's modules. For each one it either calls `remoting.synchronize()` or reports `SyncResultManager.RESULT_NOT_REMOTING`. Then it sits in a loop that sleeps 20 ms at a time for as long as `srm.isWaitingForResults()` is true. The `ProgressIndicator` passed to `run` is handed to the manager, but the task itself never reads from it or writes to it.

That causes three problems. `Task.Backgroundable` built with only a project and a title is, as far as I know, cancellable by default, so the progress window offers a cancel button. Pressing it changes nothing, because neither phase checks `progressIndicator.isCanceled()`. The polling loop catches `InterruptedException`, does nothing with it, and keeps sleeping, so an interrupt cannot end the task either. Finally, the loop has no upper bound. If a remote module never answers, the task spins forever. `update` then keeps the action disabled, because it enables the action only when `!manager.isWaitingForResults()`. The only way out is restarting the IDE.

The fix belongs in the task's own job: the dispatch loop and the wait loop. A second action, or a separate "reset" command, would push the burden onto the user. The indicator is already the platform's channel for both progress and cancellation, so it is the natural place for this.

For the dispatch phase, I switch the loop to an index so I can compute a fraction. Before asking each module, I check for cancellation. If the run is still active, I set the indicator text to "Synchronizing module " plus the module name, and the fraction to `i / modules.length`. If the run has been cancelled, I report every module not yet reached as `RESULT_NOT_REMOTING` and do not call `synchronize()` for it. Reporting through `notifyResult` reuses exactly the call the loop already makes for modules without a ready facet. The manager probably expects an answer per module after `reInit()`, so this keeps it from waiting on modules that were never asked. I call `setIndeterminate(false)` once before the loop so the fraction is actually shown.

For the wait phase, I compute a deadline from `System.currentTimeMillis()` plus a constant of 120 seconds. I write it as `TimeUnit.SECONDS.toMillis(120)`, since `TimeUnit` is already imported and `SECONDS` is available on every Java version this code could target. The 20 ms step becomes a named constant too, with the same value. The loop still polls `isWaitingForResults()`, but it now breaks when the indicator is cancelled or the deadline has passed. An `InterruptedException` sets a flag and breaks out, and the interrupt status is restored on the thread after the loop instead of being lost. Before the wait starts, the indicator's fraction goes to 1.0 and its text to "Waiting for synchronization results", so the user can tell the two phases apart.

If the manager is still waiting once the loop ends, the run was abandoned early. That case goes to a small private helper on the action. The anonymous task can call it directly, and it keeps `run` readable. The helper logs which of the three reasons applied, using `log.error` with a plain string as the file already does for configuration errors. It then calls `srm.reInit()`. That is the same call the task makes at the start of every run, and it probably clears the pending results. Without it, `isWaitingForResults()` would presumably stay true and `update` would keep the action greyed out, which is exactly the situation I am trying to escape. The reason check tests the interrupt flag first, then cancellation, and falls back to the timeout, because those are the only ways out of the loop while results are still pending.

One consequence needs stating. A module that answers after the manager has been reinitialised probably reports into the fresh state rather than into the abandoned run. The next run calls `reInit()` at its start anyway, so a late answer can affect, at most, the window between an abandoned run and the next one. I accept that instead of inventing bookkeeping inside the manager. That would be another file's business, and its internals still have to be checked before anything smarter is attempted there.

Here is a project with three modules where the user cancels while the first one is being synchronized. Today, all three are asked regardless, and the task waits until every answer arrives. If one never comes, it waits forever. With the new lines, the first module is asked and the indicator reads "Synchronizing module" plus its name at fraction 0.0. Modules two and three are reported as `RESULT_NOT_REMOTING` without being contacted. The wait loop sees the cancellation on its first pass. If the first module has not answered by then, the cancellation is logged and the manager is reinitialised.

In the second case, every module is ready and one remote server silently drops the request. Today the task runs indefinitely and the action stays disabled. With the new lines, the fractions run 0.0, 0.33…, 0.66… during dispatch. The wait then polls every 20 ms until 120000 ms have passed, logs the timeout, reinitialises the manager, and ends. The next `update` sees no pending results and enables the action again, provided some facet still has remoting enabled.

The header comment currently says the task polls until no results are pending and stays open until all modules have answered. It needs to describe cancellation, the interrupt handling, the two-minute limit and the reset. The comment above the polling loop says an interrupt is swallowed and polling goes on, which will be false, so it gets rewritten as well. Everything in `update` stays as it is. So does the per-module exception handling, the handling of `NothingToSynchronizeException` and `RemotingIllegalStateException`, and the order in which modules are visited.

A test should pin down several things. Cancelling before dispatch produces a `RESULT_NOT_REMOTING` notification for every module and no `synchronize()` call. A manager that never stops waiting lets the task return once the deadline passes and leaves `reInit()` called twice. An interrupt during the sleep ends the task with the thread's interrupt flag set. The normal path, where every module answers promptly, must not call the helper at all, so the results of a completed run are never wiped.

@@ -2,8 +2,12 @@
  * Synchronizes every module of a project in a background task with a progress indicator. The task
  * gives the indicator to the project's SyncResultManager and reinitialises the manager. It then
  * asks each module's RemotingComponent to synchronize when that module's JRebel facet is ready to
- * remote, and reports every other module as not remoting. Finally it polls the manager every 20 ms
- * until no results are pending, so the task stays open until all modules have answered. update
+ * remote, and reports every other module as not remoting, showing on the indicator which module is
+ * being handled and how far through the project it is. Finally it polls the manager every 20 ms
+ * until no results are pending. Cancelling the task reports the modules not yet asked as not
+ * remoting and stops the wait; the wait also ends when the thread is interrupted or after two
+ * minutes. A wait that ends early is logged and the manager is reinitialised so that pending
+ * results no longer block the action. update
  * enables the action only when some module's facet has remoting enabled and no earlier run is
  * still waiting.
  */
@@ -35,6 +39,11 @@
 
   Log log = LoggerManager.getInstance().getLogger("Quick tour");
 
+  /** Longest time the task waits for the modules to answer once all of them have been asked. */
+  private static final long RESULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+  private static final long POLL_INTERVAL_MILLIS = 20;
+
   public void actionPerformed(final AnActionEvent e) {
     Task task = new Task.Backgroundable(e.getProject(), "Project Synchronization") {
       public void run(@NotNull ProgressIndicator progressIndicator) {
@@ -46,7 +55,17 @@
 
         Project project = DataKeys.PROJECT.getData(e.getDataContext());
         Module[] modules = ModuleManager.getInstance(project).getModules();
-        for (Module module : modules) {
+        progressIndicator.setIndeterminate(false);
+        for (int i = 0; i < modules.length; i++) {
+          Module module = modules[i];
+          if (progressIndicator.isCanceled()) {
+            // Modules that were never asked are reported as not remoting so that the manager does
+            // not wait for them.
+            srm.notifyResult(SyncResultManager.RESULT_NOT_REMOTING, module);
+            continue;
+          }
+          progressIndicator.setText("Synchronizing module " + module.getName());
+          progressIndicator.setFraction((double) i / modules.length);
           try {
             JRebelFacet facet = JRebelFacet.getInstance(module);
             if (facet != null && facet.isReadyToRemote()) {
@@ -74,14 +93,28 @@
           }
         }
 
-        // Polls in 20 ms steps. An interrupt is swallowed and polling goes on, so the task ends
-        // only once the manager stops waiting.
+        progressIndicator.setFraction(1.0);
+        progressIndicator.setText("Waiting for synchronization results");
+        // Polls in POLL_INTERVAL_MILLIS steps until the manager stops waiting, the task is
+        // cancelled, the thread is interrupted or RESULT_TIMEOUT_MILLIS have passed.
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
+        boolean interrupted = false;
         while (srm.isWaitingForResults()) {
+          if (progressIndicator.isCanceled() || System.currentTimeMillis() >= deadline) {
+            break;
+          }
           try {
-            TimeUnit.MILLISECONDS.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
           } catch (InterruptedException e1) {
-            //ignore
+            interrupted = true;
+            break;
           }
+        }
+        if (srm.isWaitingForResults()) {
+          abandonWaiting(srm, progressIndicator, interrupted);
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
 
 
@@ -90,6 +123,19 @@
 
     ProgressManager.getInstance().run(task);
 
+  }
+
+  private void abandonWaiting(SyncResultManager srm, ProgressIndicator progressIndicator,
+                              boolean interrupted) {
+    if (interrupted) {
+      log.error("Project synchronization interrupted before all modules answered.");
+    } else if (progressIndicator.isCanceled()) {
+      log.error("Project synchronization cancelled before all modules answered.");
+    } else {
+      log.error("Project synchronization timed out before all modules answered.");
+    }
+    // Clears the pending results so that update enables the action again.
+    srm.reInit();
   }
 
   public void update(AnActionEvent e) {
